A villager who finds no free bed at night settles into a crouching nap by a campfire or a house and stays there until the sleeping hours end. If a colony bed frees up later that night, because its sleeper woke, walked off or gave up, the napper never notices and spends the whole night sitting beside the empty bed. A napping villager should keep checking, at the same pace as the normal bed search, whether a bed has become free, and get up and go to sleep in it properly. A daytime rest should stay a seated rest.

The decision between a bed and a nap is made only once per run, inside checkExtraStartConditions. After that, start sets napping when no bed was claimed but a nap spot was found, and tick sends every nap tick to tickNap and returns. Nothing in a running nap looks at beds again. At night, canStillUse keeps a nap going for as long as bedtime holds and stuck stays below 300, so a villager who started napping early in the night stays seated until the sleeping hours end, often for thousands of ticks.

Beds do come free during the night. stop drops the claim with bedClaims.remove(bed, uuid), and when that succeeds it sets bedsFullUntil to -1 precisely so other searchers can resume at once. That reset only helps villagers who still call findBed, through start or OrderBehavior. The ones already napping are inside a run that never searches again, so the freed bed helps nobody who is already sitting outside. With fewer beds than villagers at nightfall, this is the common case.

Here is an example with the present code. A villager starts at tick 1000, its bed search finds nothing, and it naps. That search set nextBedScan to 1200 and noBedUntil to somewhere from 1600 to 1799. At tick 1500 another villager's run stops and its bed is released. Our napper keeps crouching through every tick until bedtime turns false, and the free bed stays empty all night unless some third villager happens to start a sleep run.

The fix belongs in the running behaviour, not in the start conditions. I could end the nap early through canStillUse so that the next start retries the search. That throws away the run, clears the seeking flag, and routes through stop. It would also hit the noBedUntil gate, which sends start straight back to napping for up to about 800 ticks after a failed search. Changing the bed and nap state inside tick avoids all of that. The run keeps going, and the existing bed branch takes over: walking, the stuck counting, the arrival test, startSleeping, and the bad-bed handling in stop.

I am adding a private method, switchToBed, that tick calls at the top of its napping branch before tickNap. It returns false at once for a daytime rest, because resting runs never want a bed and canStillUse ends them after REST_TICKS anyway. It also returns false while gameTime is below nextBedScan. When it does search, it pushes nextBedScan forward by BED_SCAN_TICKS, so a napper searches at the same 200-tick pace as start and shares that one field with it. Two separate timers could otherwise double the search rate for one villager.

The search itself goes through the existing private findBed, with badBed excluded while badBedUntil has not passed, exactly as start does it. That gives the napper all the existing rules for free: its own stale claims are dropped, the shared bedsFullUntil pause is respected, beds held by live sleeping or seeking villagers and beds flagged OCCUPIED are skipped, the nearest free bed is chosen, and the claim is recorded. If nothing is found and the exclusion did not trim a free bed, findBed sets the shared pause, just as a failed start search would. That is the behaviour I want.

If the found bed is near a fire, I mirror start. The claim is removed with the UUID-matching remove and the villager keeps napping. It will try again after the next scan interval.

On success the method has to leave the fields in the state start would have left for a bed run. bed gets the claimed position. nap becomes null and napping becomes false, so from the next tick the method is no longer called, and canStillUse checks the bed conditions instead of the nap ones. stuck goes back to 0 and lastPos[0] is reseeded with the current position, so the walk is not judged by the time spent sitting. napTicks goes back to 0 as well. That matters in stop, where the happy-mood check uses slept || napTicks > 0. After a switch the villager should earn the mood by actually sleeping in the bed. noBedUntil goes to 0, because a bed was just found and the next start should not skip straight to napping. The pose returns to STANDING, since the nap set CROUCHING and stop only resets the pose when napping is still true. Finally the villager walks to the bed at the bed speed of 0.55, with walkToNow, the same call start uses.

The seeking flag set in start is still true, so from the moment the claim is made other villagers' findBed calls treat it as live. If the walk fails, stuck reaches 300 through the normal bed branch and canStillUse ends the run. stop then removes the claim and records badBed, as it does for any run that began with a bed. If the villager reaches the bed and sleeps, the sleeping branch takes over unchanged.

Back to the example with the new code. The scan at 1200 finds nothing and sets bedsFullUntil to 1300. The scan at 1400 also finds nothing, because the bed is not free until 1500. At 1600 findBed returns the freed bed and claims it. The villager stands up, walks over, and from then on canStillUse applies the bed checks. A second example is a tired villager on a daytime rest with a free bed next to it. switchToBed returns false on its first check because resting is true, so the rest proceeds exactly as today.

Some comments become false and need fixing. The napping field comment says napping is set only by start. The nextBedScan comment names only stop as the thing that moves it, and the header comment describes tick as either laying the villager down or seating it. The canStillUse note about night naps also needs a clause saying the bed checks apply after a switch. The package-private findBed overload used for orders keeps its signature and its behaviour.

A test should pin down four things. First, a night napper claims and walks to a bed freed mid-run, and this happens no earlier than nextBedScan. Second, a resting villager never switches. Third, a bed near a fire is not kept claimed. Fourth, after a switch the pose is standing and napTicks is 0, so stop grants the happy mood only after real sleep.

@@ -2,7 +2,8 @@
  * Decides when a colony villager lies down and carries the rest through. checkExtraStartConditions
  * picks night sleep or a daytime rest, then either claims the nearest free colony bed through
  * findBed or falls back to a spot from napSpot. start walks there, and tick either lays the
- * villager in the bed or seats it crouching. canStillUse ends the run on danger, a mission, a duty
+ * villager in the bed or seats it crouching; a night nap keeps checking for a freed bed and, once
+ * one is claimed, gets up and walks to it. canStillUse ends the run on danger, a mission, a duty
  * or the end of sleeping hours, and stop releases the bed claim and sets cooldowns. Bed claims,
  * the cached bed list and the beds-full pause live in the colony's ColonyRuntime and are shared by
  * all villagers, while this instance's fields carry the target and timers between calls.
@@ -102,7 +103,8 @@
     private boolean sleeping;
     /**
      * True when start found no bed but had a nap spot; tick then hands over to tickNap instead of
-     * the bed logic.
+     * the bed logic. A night nap clears it again when switchToBed claims a freed bed, and the run
+     * continues as a bed run.
      */
     private boolean napping;
     /** Дневной привал, а не ночлег. */
@@ -119,7 +121,8 @@
     private long nextBedCheck;
     /**
      * Earliest tick for the next bed search, normally BED_SCAN_TICKS apart, pulled forward by stop
-     * after a failed walk.
+     * after a failed walk. Shared by start and by switchToBed, so a napping villager searches no
+     * more often than one passing through start.
      */
     private long nextBedScan;
     /**
@@ -510,7 +513,8 @@
                 && stuck < 300
                 && !GuardPosts.onAnyDuty(colony, body);
         }
-        // A night nap lasts until sleeping hours end or the walk there is stuck for 300 ticks.
+        // A night nap lasts until sleeping hours end or the walk there is stuck for 300 ticks;
+        // after tick switches it to a freed bed, napping is false and the bed checks below apply.
         if (napping) {
             return bedtime(level, colony, body) && stuck < 300;
         }
@@ -531,6 +535,11 @@
     @Override
     protected void tick(ServerLevel level, WarVillager body, long gameTime) {
         if (napping) {
+            // A night nap keeps looking for a freed bed; once one is claimed the run continues
+            // on the bed branch below from the next tick.
+            if (switchToBed(level, body, gameTime)) {
+                return;
+            }
             tickNap(body);
             return;
         }
@@ -581,6 +590,44 @@
         body.setMood(Mood.SLEEP, 60);
     }
 
+    /**
+     * Ночная дрёма без кровати: раз в BED_SCAN_TICKS проверить, не освободилась ли кровать,
+     * и если да — встать и пойти к ней. Returns true when the villager switched to a bed.
+     */
+    private boolean switchToBed(ServerLevel level, WarVillager body, long now) {
+        // A daytime rest never wants a bed; the search shares nextBedScan with start.
+        if (resting || now < nextBedScan) {
+            return false;
+        }
+        nextBedScan = now + BED_SCAN_TICKS;
+        ColonyState colony = ColonyManager.colonyOf(body);
+        if (colony == null) {
+            return false;
+        }
+        BlockPos found = findBed(level, colony, body, now < badBedUntil ? badBed : null);
+        if (found == null) {
+            return false;
+        }
+        // Рядом с пожаром не ложимся: снимаем заявку и дремлем дальше.
+        if (nearFire(colony, found)) {
+            ColonyManager.get().runtime(colony).bedClaims.remove(found, body.getUUID());
+            return false;
+        }
+        // The fields are left as start leaves them for a bed run; napTicks is reset so stop
+        // grants the rested mood only after real sleep in the bed.
+        bed = found;
+        nap = null;
+        napping = false;
+        napTicks = 0;
+        stuck = 0;
+        noBedUntil = 0;
+        lastPos[0] = body.position();
+        body.setPose(Pose.STANDING);
+        body.setMood(Mood.TIRED, 40);
+        BehaviorHelper.walkToNow(body, bed, 0.55f, 1);
+        return true;
+    }
+
     /** Дрёма сидя: дойти до места, присесть и изредка ворочаться. */
     private void tickNap(WarVillager v) {
         if (nap == null) {
